Saving an image into the cache fails whenever the cache directory does not exist yet, for example on first run or after the folder has been cleared. The save should create the missing directory, including its parents, so that images get cached instead of silently failing.

saveImage builds a File from cacheDir + imageName and opens a FileOutputStream on it directly. FileOutputStream does not create directories, so a missing cache folder makes it throw FileNotFoundException. The catch block logs "save image failed" and the method returns false. The comment above the body even records this limit. AdManager passes AdManager.getCacheDir() every time. So if that folder is absent, no ad image is ever stored, isExist keeps returning false, and the image is probably fetched again every time.

The fix belongs where the file is written. I take the parent of the target File rather than parsing cacheDir. Paths here are plain concatenations, so the parent of the real target is exactly the folder that must exist, whatever cacheDir looks like. I put the check in a small private helper. That keeps saveImage readable and leaves the public signatures as they are. It also keeps isExist and loadImage free of side effects, since they should not create folders just by being asked.

Some edge cases need care. mkdirs() returns false if another thread created the directory first, so a failure only counts if the path is still not a directory afterwards. If a plain file already sits at the folder's path, the helper returns false and logs it. That gives the same false result as before, just earlier. A null parent (a bare relative name) means there is nothing to create, so the write goes ahead as it does today. A SecurityException from mkdirs stays inside the existing try and still yields false. A test should pin three things: saving into a non-existent nested directory returns true and creates the file; saving where the directory path is occupied by a file returns false; saving into an existing directory behaves as before.

Take cacheDir "/x/cache/" with "b.jpg" when /x/cache does not exist. Today this gives false with a stack trace. Afterwards /x/cache/ is created and the call returns true, with /x/cache/b.jpg written. A cacheDir without the trailing slash, "/x/cache", still produces "/x/cacheb.jpg". Its parent is "/x", so only "/x" is ensured, which matches the documented contract.

@@ -66,14 +66,17 @@
      */
     public static boolean saveImage(Bitmap bm, String cacheDir,
                                     String imageName) {
-        // Returns false for a null Bitmap or on any exception, including a missing directory,
-        // which FileOutputStream does not create.
+        // Returns false for a null Bitmap, when the directory cannot be created, or on any
+        // exception. A missing directory, including its parents, is created before writing.
         boolean isSuccess = false;
         if (bm == null) {
             return isSuccess;
         }
         try {
             File f = new File(cacheDir + imageName);
+            if (!ensureDir(f.getParentFile())) {
+                return isSuccess;
+            }
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(f));
             // Always JPEG at quality 80, whatever the file name's extension, so any transparency
@@ -93,6 +96,24 @@
     }
 
     /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return 目录是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            XLog.v("create cache dir failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取图片文件名字
      *
      * @param url 图片链接
